The code that fills the list with its two sections asks each state for its list more than once, first to test for emptiness and again for the rows, so a section's header or placeholder and its rows can rest on different lists. An empty secondary list also gets a row block of zero rows after its placeholder. Restructure this so each section stands on its own, reads its list once, and shows either placeholder or rows, keeping section order and content.

The method h does everything in one run: it tests items, adds the first header and its rows, then adds the secondary header, perhaps a MenuItemContent entry, and the secondary rows. In both halves the emptiness test calls getValue and the rows call getValue again. The comment above the first row block says the list is read once and shared, but that only covers the count, key, content type and row content. The decision to show the section at all comes from an earlier read.

If the state changed between the two reads, the first section could show a header over zero rows, and the secondary section could show the MenuItemContent entry together with real rows. Both reads probably happen inside one consistent view of the state while the list is being built, so I don't claim this occurs in practice. Still, nothing in these lines guarantees it, and one read per section removes the question. The secondary half has a second awkwardness: when its list is empty it still calls N with a count of 0, and a comment is needed to explain that.

I want h to name the two sections in order and return, with each section in its own private method. Each method takes its list from the state first and uses that local for the test and for every argument of N. The secondary method adds its header, then either adds the MenuItemContent entry and returns, or goes on to the rows. I considered only replacing the repeated reads with locals inside h, which would settle consistency, but the two halves would still sit interleaved with two similar sets of locals. I also considered one shared method for both row blocks. The halves differ in header number, key numbers, content type number and row content class, so such a method would take a long parameter list and hide more than it saves.

Take three entries in items and an empty secondary list. Today h calls getValue four times and adds the first header, N with 3, the secondary header, the MenuItemContent entry and N with 0. Afterwards it calls getValue twice and adds the same things without the final N. A call with a count of 0 should contribute no rows, so the screen should probably look identical. With empty items and two secondary entries, both versions add just the secondary header and N with 2, and the reads drop from three to two.

The header contents keep receiving the state itself, not the list, because StateContent is constructed with it. What they do with it later is unaffected. The numeric keys, the selector numbers and the arguments of N stay as they are, since changing them could disturb how entries are identified. The secondary list is now read just before its header is added rather than after, which should not matter because that header gets the state either way. Screens constructs this class with today, navController, due, records and animalsById, and that call needs no change.

A test should use a recording scope and states that count their reads. It should pin the order of added entries for all four combinations of empty and filled lists, one read per state made by h itself, and no N call for an empty secondary list. A state that returns an empty list first and a filled one next would show that placeholder and rows never appear together. The class comment and the comment about the zero count need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with two sections in fixed order: the items section, then the
- * secondaryItems section. Both sections hand the same indexMap to their row content. Each list is
- * read from its state when h runs.
+ * secondaryItems section. Both sections hand the same indexMap to their row content. Each section
+ * has its own method, which reads its list from the state once when h runs and bases every decision
+ * about that section on that one list.
  */
 package app.dairy.ui;
 
@@ -27,29 +28,39 @@
     public final Object h(Object obj) {
         B.j_2 lazyListScope = (B.j_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addItemsSection(lazyListScope);
+        addSecondarySection(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the items header followed by one row per entry, or nothing at all.
+    private void addItemsSection(B.j_2 lazyListScope) {
         U.Y_2 mutableState = this.items;
+        // The list is read once and shared by the emptiness check, count, key, content type and
+        // TransactionItemContent, so all five see the same list.
+        List list = (List) mutableState.getValue();
         // When items is empty the whole first section, header included, is skipped, so nothing
         // precedes the secondary header.
-        if (!((List) mutableState.getValue()).isEmpty()) {
+        if (!list.isEmpty()) {
             B.j_2.M(lazyListScope, new c0.a_2(-14020944, new StateContent(mutableState, 9), true));
-            // The list is read once and shared by the count, key, content type and
-            // TransactionItemContent, so all four see the same list.
-            List list = (List) mutableState.getValue();
             KeySelector keySelector = new KeySelector(0);
             lazyListScope.N(list.size(), new ItemKey(keySelector, list, 6), new ItemContentType(7, list), new c0.a_2(-632812321, new TransactionItemContent(list, this.indexMap, this.color), true));
         }
+    }
+
+    // Adds the secondary header, which is always present, followed by either the MenuItemContent
+    // entry or one row per entry, never both.
+    private void addSecondarySection(B.j_2 lazyListScope) {
         U.Y_2 mutableState2 = this.secondaryItems;
+        // Read once, so the choice between MenuItemContent and rows matches the rows themselves.
+        List list2 = (List) mutableState2.getValue();
         B.j_2.M(lazyListScope, new c0.a_2(1296460757, new StateContent(mutableState2, 10), true));
-        boolean secondaryEmpty = ((List) mutableState2.getValue()).isEmpty();
         K1.E_2 navController = this.navController;
-        // For an empty secondary list, the MenuItemContent entry follows the header, and the N
-        // call below still runs with a count of 0.
-        if (secondaryEmpty) {
+        if (list2.isEmpty()) {
             B.j_2.M(lazyListScope, new c0.a_2(1727916711, new MenuItemContent(navController, 2), true));
+            return;
         }
-        List list2 = (List) mutableState2.getValue();
         KeySelector keySelector2 = new KeySelector(1);
         lazyListScope.N(list2.size(), new ItemKey(keySelector2, list2, 7), new ItemContentType(8, list2), new c0.a_2(-632812321, new NavigableItemContent(list2, navController, this.indexMap), true));
-        return kotlin.Unit.INSTANCE;
     }
 }
